Frames whose function code the parser doesn't know come back as a bare reply, and their body bytes are thrown away. A controller that talks to a device with its own extra codes has no way to get at that data, or to read a known code differently. Callers should be able to supply their own body reading for a given code on a parser. Frames that fail the CRC must still be refused, and nothing should change for callers that supply nothing.

Today parse() takes the frame from read() and, when the CRC flag is true, hands the body to the static reps(). That method has a fixed switch over the function codes. Its default branch returns a bare Reps without reading anything, so the body of an unknown code is lost by the time the Ret reaches the caller. Each controller builds its own parser with new PacketParser(this), so a parser already belongs to one connection. Reading for a single device's codes therefore fits naturally on the parser instance.

The switch itself suggests two other routes. I could add more cases, but device-specific codes don't belong in a shared table, and a second device might use the same number for a different body. I could make reps() protected and non-static so a subclass could override it. Then every controller would have to build a subclass instead of the plain new PacketParser(this) they use now, and the override would have to call super.reps() to keep the built-in codes. A small public interface, BodyReader, that takes the body's ByteBuffer and returns a Reps is less work for callers. A setter, setBodyReader, records one reader per code, and parse() asks it before falling back to reps(). A set reader takes precedence even for built-in codes, so a caller can also replace a stock reading. Passing null removes the reader again. The readers sit in a ConcurrentHashMap because registration probably happens on a different thread from the BLE callbacks that call parse(). That map rejects null values, which is why the setter turns null into a remove.

The failure paths must stay exactly as they are. A reader is only called when frame[5] is true, so a CRC mismatch still ends as a Reps with ok set to false, and the reader never sees the body. A reader that returns null, or that throws an underflow or any other RuntimeException, goes down the same path as a short body does in reps(). The result is a not-ok Reps that still carries the code and sequence in the Ret. The comment above the try has to say that readers are covered too. read() is untouched, so callers using the raw Object[] see no difference. Callers that never set a reader get reps(code, body) exactly as before.

For example, take a frame with code 40, a 3-byte body and a matching CRC. With the present lines it goes through reps(), hits default, and the three bytes are dropped. With a reader set for 40, that reader receives a buffer wrapping those 3 bytes at position 0, and its Reps goes into the Ret. If the same frame's CRC is wrong, both versions produce a not-ok Reps and the reader is never called. A frame with code 1 and no reader set still yields a PairRep.

A test should pin down four things. A reader set for an unknown code receives the full body. A reader for a built-in code replaces the stock reply. Setting null restores the built-in behaviour. A CRC failure never reaches the reader. It should also check that a reader returning null or throwing gives a Ret whose reps.ok is false, with the right code and sequence.

@@ -36,6 +36,8 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the V2 protocol's frames (see CommandBuilder): joins the packets, decrypts with the owner's key of the frame's
@@ -57,6 +59,31 @@
     public PacketParser(SecretKeyProvider owner) {
         this.owner = owner;
         this.joiner = new PacketJoiner(owner);
+    }
+
+    /**
+     * Reads the body of one function code into a reply, in place of the built-in reading.
+     */
+    public interface BodyReader {
+        /** Returns the reply, or null if the body can't be read; an exception counts the same. */
+        Reps read(ByteBuffer data);
+    }
+
+    /**
+     * Readers set for single codes; parse asks them before the built-in ones.
+     */
+    private final Map<Integer, BodyReader> readers = new ConcurrentHashMap<Integer, BodyReader>();
+
+    /**
+     * Sets the reader for a function code, replacing the built-in or an earlier one; null takes it
+     * away again. Frames with a bad CRC never reach a reader.
+     */
+    public void setBodyReader(int code, BodyReader reader) {
+        if (reader == null) {
+            readers.remove(code);
+        } else {
+            readers.put(code, reader);
+        }
     }
 
     /** A whole frame: {keyType, sequence, ackSn, code, data, crcOk}; null while its packets come or if it can't be read. */
@@ -125,9 +152,15 @@
         int code = (Integer) frame[3];
         Reps reps;
         try {
-            // A body too short for its code throws underflow in reps(), which ends as null like a
-            // CRC mismatch.
-            reps = (Boolean) frame[5] ? reps(code, ByteBuffer.wrap((byte[]) frame[4])) : null;
+            // A body too short for its code throws underflow in reps() or a set reader, which ends
+            // as null like a CRC mismatch; a reader may also return null itself.
+            if ((Boolean) frame[5]) {
+                BodyReader reader = readers.get(code);
+                ByteBuffer body = ByteBuffer.wrap((byte[]) frame[4]);
+                reps = reader != null ? reader.read(body) : reps(code, body);
+            } else {
+                reps = null;
+            }
         } catch (RuntimeException e) {
             reps = null;
         }
